The expired-link list is read from the expired_array preference only once, when the manager is first created. If the app later receives a fresh list and stores it in that preference, isExpired keeps answering from the old data until the process restarts. Newly expired links go undetected, and links that were removed from the list still count as expired. We need a way to tell the already-created manager to pick up the current preference contents. It should report how many entries it now holds, and the previous entries should not linger.

Right now the constructor calls loadExpired, which reads the expired_array string from AppPreferences, parses it as a JSONArray and puts each parsed Expired into the expiredById field. The header comment states the limitation directly: later changes to that preference are not read again, because loading happens only in the constructor. getInstance creates the singleton once and hands it back every time after that. So no path exists that refreshes the map for the lifetime of the process.

Here is a concrete case. The preference first holds an array with one entry whose download link is A. Later it is rewritten to hold one entry whose link is B. Today isExpired(B) returns false and isExpired(A) returns true until the app is killed. What I want is a public reload(Context) on the instance. After calling it, isExpired(B) returns true and isExpired(A) returns false, and the call returns 1.

One option is to clear expiredById in place and run the existing loadExpired again. I don't like that. isExpired walks keySet() of the live map. Clearing and refilling the same HashMap while another caller is iterating it risks a ConcurrentModificationException or a half-filled view. It also means an observer can briefly see an empty map. Instead, I'm turning loadExpired into a function that builds and returns a fresh HashMap. The constructor assigns the result to expiredById, and reload does the same. A map, once published, is never mutated again, and a reload just swaps the reference.

To go with that, isExpired copies expiredById into a local named current once, then does the null check, keySet() and get() against that local. Without the local, a swap between keySet() and get(id) could make get return null for an id from the old map, and the call on getDownloadLink would then fail. With the local, a scan runs entirely against one snapshot. I'm not making the field volatile or adding locking. The class has no synchronization today, and the getInstance pattern is just as unsynchronized, so I'm keeping to that style. The swap only has to stop in-place mutation under an iterating reader.

Parse-error behaviour stays as the constructor has it: the entries added before the bad element are kept, and the exception is printed and logged through EventLogger with the same "ExpiredUtils/parse" tag. For reload, this means a malformed preference replaces the old map with whatever parsed before the failure. It does not keep the old data. I considered keeping the previous map on failure. But that would make reload behave differently from first load, and it would silently serve stale links, which is exactly the problem being fixed. An empty or missing preference makes loadExpired return an empty map, so reload clears everything and returns 0. That matches what a cold start would produce with the same preference.

reload passes context.getApplicationContext() down, mirroring getInstance. The context is only used to read the prefs and to log, and this way callers can hand in an Activity safely. The return value is loaded.size(), so with duplicate ids it counts distinct ids, consistent with the field comment that a later entry with the same id replaces the earlier one. That comment stays true because puts still go by expired.getId().

The header comment has to change, since it now describes something false. It should say the map is filled at creation and can be refilled through reload after the preference changes. The inline comment in loadExpired about an empty preference leaving "the map" empty also needs rewording. The method now returns an empty map rather than leaving a field untouched. The catch comment is still accurate as written. The field keeps its new HashMap<>() initializer. The constructor overwrites it immediately, but it is harmless, and it keeps the field non-null by construction.

Existing callers see no difference. getInstance and isExpired keep their signatures, and construction loads exactly what it loaded before. The private loadExpired changes its return type, but nothing outside the class can call it. Whoever writes the preference should probably call reload afterwards; that call site still has to be found and wired up separately.

A test should pin down several things. Construction with a one-entry array whose link is A gives isExpired(A) true. After rewriting the preference to an entry with link B and calling reload, it should return 1, isExpired(B) should be true and isExpired(A) false. Setting the preference to an empty string and reloading should return 0 and make isExpired false for both links. An array whose second element is not an object should leave just the first entry after reload, with a return value of 1. Finally, two entries sharing an id should reload to a count of 1, with the later link winning.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory map of Expired entries by id and answers whether a URL matches any entry's
- * download link. The map is filled once, from the expired_array JSON preference, when the
- * singleton is created. Later changes to that preference are not read again, because loading
- * happens only in the constructor.
+ * download link. The map is filled from the expired_array JSON preference when the singleton is
+ * created, and can be refilled later through reload(Context) after that preference changes.
+ * Each load builds a fresh map and swaps it in, so a scan in progress keeps its own snapshot.
  */
 package com.dralavia.videodownloaderforinstagram.util;
 
@@ -27,7 +27,7 @@
     private HashMap<Long, Expired> expiredById = new HashMap<>();
 
     private ExpiredManager(Context context) {
-        loadExpired(context);
+        expiredById = loadExpired(context);
     }
 
     public static ExpiredManager getInstance(Context context) {
@@ -37,40 +37,54 @@
         return instance;
     }
 
+    /**
+     * Reads the expired_array preference again and replaces the current entries with what it
+     * holds. An empty or missing preference clears all entries; a parse error keeps only the
+     * entries read before the bad element, as on first load. Returns the number of entries held.
+     */
+    public int reload(Context context) {
+        HashMap<Long, Expired> loaded = loadExpired(context.getApplicationContext());
+        expiredById = loaded;
+        return loaded.size();
+    }
+
     private String readExpiredJson(Context context) {
         return AppPreferences.getPrefs(context).getString("expired_array", "");
     }
 
-    private void loadExpired(Context context) {
+    private HashMap<Long, Expired> loadExpired(Context context) {
+        HashMap<Long, Expired> loaded = new HashMap<>();
         String expiredJson = readExpiredJson(context);
-        // An empty or missing preference leaves the map empty.
+        // An empty or missing preference yields an empty map.
         if (TextUtils.isEmpty(expiredJson)) {
-            return;
+            return loaded;
         }
         try {
             JSONArray array = new JSONArray(expiredJson);
             for (int i = 0; i < array.length(); i++) {
                 Expired expired = new Expired();
                 expired.parseJson(array.getJSONObject(i));
-                expiredById.put(expired.getId(), expired);
+                loaded.put(expired.getId(), expired);
             }
         } catch (JSONException e) {
             // A parse error keeps the entries added before the bad element and logs the exception.
             e.printStackTrace();
             EventLogger.logException(context, "ExpiredUtils/parse", e, false);
         }
+        return loaded;
     }
 
     /**
      * Linear scan that compares each entry's download link with url by exact string equality.
      */
     public boolean isExpired(String url) {
-        if (expiredById == null) {
+        HashMap<Long, Expired> current = expiredById;
+        if (current == null) {
             return false;
         }
-        Set<Long> keySet = expiredById.keySet();
+        Set<Long> keySet = current.keySet();
         for (long id : keySet) {
-            Expired expired = expiredById.get(id);
+            Expired expired = current.get(id);
             if (expired.getDownloadLink().equals(url)) {
                 return true;
             }
